Make the short-video club cell's size match what it shows. A cell without data or shorts is hidden but keeps its laid-out height, so it probably leaves a blank gap in the list. The width is fixed when the holder is created, so a reused cell stays wrong after the screen width changes. The cover is requested at the full cell width although side padding narrows the space for it, which wastes bandwidth. Empty cells should take no height, and reused ones should recover it. Width should follow the current screen on every bind, and covers should be requested at the width between the paddings, still at 164:218.

The geometry of this cell is decided in two unrelated moments. The constructor block writes half the screen width into the root's layout params once, and setData later handles visibility, padding and the cover size, reading that stored width back. Nothing ties these steps together, and each of the three weaknesses comes from one of them being done too early, or done without regard to the others.

The first weakness is the empty cell. When data is null or the item holds no ClubShorts, setData only calls gone() on the root. The comment above that branch promises that such rows are collapsed rather than left blank, but the layout params still carry the height the cell was inflated with. A holder like this one probably lives in a RecyclerView, whose layout managers measure item views without looking at the visibility of the item root. The content disappears while the space stays, so the comment describes an intention the code does not meet.

The remedy is to put a height of zero into the layout params. A child dimension of zero turns into an exact measurement of zero, so the item occupies no height whatever its children want. I keep gone() as well, since it stops drawing and touches, and anything that inspects the root's visibility still sees the same value as today.

Zero height brings a duty of its own: holders are reused. If a holder is bound to an empty item and later to a real one, making the root visible again is not enough, because the zero would still be in the params. I need the height the layout originally asked for, and it has to be read before any bind can overwrite it. A property initialised at construction does that. I prefer it to writing WRAP_CONTENT on every expand, because that would silently assume something about the layout file, whereas the remembered value is right whatever the layout declares.

The second weakness is the width. ScreenUtils.getScreenWidth() / 2 is evaluated once per holder. If the hosting screen survives a change of display width, for instance by handling rotation itself or when a foldable opens, holders made earlier keep the old half while new ones get the new half. Taking a 1080px wide screen that becomes 2400px wide, an old holder stays at 540px and a fresh one gets 1200px, so the two columns no longer line up.

Computing the width during the bind fixes that without listening for configuration changes. A change listener in each holder would need registering and clearing, which is a lot of machinery for one division. The limit is that a cell already on screen is corrected only at its next bind; whether the hosting page refreshes its list after such a change still has to be checked, but that is the page's decision and not the holder's.

The third weakness is the cover request. The comment beside imageWidth says openly that the padding is not subtracted. Every cell has 7.5dp on its inner side and 16dp on its outer side, so the content area is always narrower than the cell. The image view presumably fills that content area, which means the CDN is asked for more pixels than can be shown.

Concrete numbers make the difference clear. On a 1080px screen at density 3, the cell is 540px wide, the inner padding converts to 23px and the outer to 48px. The present lines request 540 by 717, since 540 / 164 * 218 is 717.8 and is truncated. With the padding taken off, the width is 540 - 23 - 48 = 469, and 469 / 164 * 218 is 623.4, so the request becomes 469 by 623. That is about a quarter fewer pixels for each cover, and in a scrolling grid of covers it adds up.

I considered reading the measured width of the image view instead. At bind time a newly created holder has not been laid out yet, so that width would be zero, and waiting for layout would delay the load and add a callback that might fire after the holder has moved on to another item. Arithmetic on values already at hand is available immediately and gives the same answer for both columns, because the two paddings only swap sides.

For the shape of the code I want one operation that shows the cell and one that collapses it, both going through a single place that writes width and height. Showing the cell sets the size, applies the column padding and returns the width that remains, so setData receives the cover width from the very step that determined it and the two cannot drift apart. The padding figures and the ratio become named constants. The parity rule stays exactly as it is: an even 1-based position is a right-hand cell, an odd one is a left-hand cell.

Assigning layout params requests a layout pass, and binds are frequent while scrolling. In the ordinary case neither dimension changes from one bind to the next, so the shared step compares first and leaves the params alone when both already match. It also fetches the params from the root each time and does not hold on to the object, because a list container may replace them with its own type after the holder is created.

Some edges deserve a look. An empty cell still counts as an item in the list, so it keeps its slot and the parity of its neighbours is unaffected. If it shares a row with a visible cell, that row is still as tall as the visible one; only the height contributed by the empty cell goes away. Any vertical margin declared on the root would also remain, which I should check against the layout. An image without a URL keeps producing a null source, since the null-safe call around the CDN helper is untouched.

The visible consequence outside the cell is that cover URLs carry different dimensions, so covers cached under the old size are probably fetched once more. I accept that, as the smaller request is the purpose here. I am assuming the CDN helper takes arbitrary sizes, which seems safe because the present width already varies with the device. The placeholder, the error image and the corner radius keep their current settings.

A test should bind an empty item and expect a gone root with height zero, then bind a real item to the same holder and expect it visible at the inflated height; that sequence is the one most easily broken later. A second should change the reported screen width between two binds of one holder and expect the new half. A third should bind at positions 0 and 1 and expect mirrored paddings with the same cover size, 469 by 623 for the example screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a club update that carries a short video as a half-screen-wide grid cell: a cover scaled
  * to a 164:218 ratio, the interaction count, a heart showing the liked state, a combined club and
- * column title, the name and the publish time. setData caches the ClubShorts and hides the cell
- * when the data or the shorts are missing. A cell tap marks the item read and opens the shorts URL
- * with a serialized ClubShortsParameter. A tap on the column name opens the club URL.
+ * column title, the name and the publish time. setData caches the ClubShorts, sizes the cell for
+ * the current screen, and collapses it to zero height when the data or the shorts are missing. A
+ * cell tap marks the item read and opens the shorts URL with a serialized ClubShortsParameter. A
+ * tap on the column name opens the club URL.
  */
 package com.galnera.module.club.holder
 
@@ -34,10 +35,32 @@
 class ClubUpdateShortsViewHolder(viewBinding: ViewBinding) :
     BaseVBViewHolder<ClubItemData, ItemClubUpdateShaortsColumnBinding>(viewBinding) {
 
+    private companion object {
+        /**
+         * Padding on the side that faces the other column; two of them make the 15dp gutter.
+         */
+        const val INNER_PADDING_DP = 7.5f
+
+        /**
+         * Padding on the side that faces the screen edge.
+         */
+        const val OUTER_PADDING_DP = 16f
+
+        // The cover keeps a 164:218 width to height ratio.
+        const val COVER_RATIO_WIDTH = 164.0f
+        const val COVER_RATIO_HEIGHT = 218.0f
+    }
+
     /**
      * Cached by setData for the click handler; it is null when objectInfo is not a ClubShorts.
      */
     private var clubShorts: ClubShorts? = null
+
+    /**
+     * The height the layout asks for, read before any bind can collapse the cell, so that a reused
+     * holder can get it back.
+     */
+    private val expandedHeight = binding.root.layoutParams.height
 
     init {
         binding.root.throttleClick {
@@ -74,46 +97,24 @@
                 Router.openUrl(context, it)
             }
         }
-        // Sets the width once per holder to half the screen, e.g. 540px on a 1080px screen, so two
-        // cells sit side by side.
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = ScreenUtils.getScreenWidth() / 2
-        binding.root.layoutParams = layoutParams
     }
 
     override fun setData(data: ClubItemData?) {
         super.setData(data)
         val clubUpdateContent = data?.obj as? ClubUpdateContent
         clubShorts = clubUpdateContent?.objectInfo as? ClubShorts
-        // Rows without data or shorts content are collapsed rather than left blank.
+        // Cells without data or shorts content take up no height.
         if (data == null || clubShorts == null) {
-            binding.root.gone()
+            collapseCell()
         } else {
-            binding.root.visibility = View.VISIBLE
-            var leftPadding = 0
-            var rightPadding = 0
-            // Column placement comes from the parity of the 1-based position: even positions are
-            // right-hand cells with a 7.5dp inner and 16dp outer padding, and odd positions mirror
-            // this, leaving a 15dp gutter between the two cells.
-            when {
-                (getBindPosition() + 1) % 2 == 0 -> {
-                    leftPadding = ConvertUtils.dp2px(7.5f)
-                    rightPadding = ConvertUtils.dp2px(16f)
-                }
-                else -> {
-                    leftPadding = ConvertUtils.dp2px(16f)
-                    rightPadding = ConvertUtils.dp2px(7.5f)
-                }
-            }
-            binding.root.setPadding(leftPadding, 0, rightPadding, 0)
-            // This is the half-screen width set in init; the padding is not subtracted.
-            val imageWidth = binding.root.layoutParams.width
+            // The width between the side paddings, not the width of the whole cell.
+            val imageWidth = expandCell()
             val options = ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
                 .cornerRadius(2)
-            // Keeps the 164:218 ratio, e.g. 540 / 164 * 218 = 717.8, which truncates to 717px.
-            val imageHeight = (imageWidth / 164.0f * 218.0f).toInt()
+            // Keeps the 164:218 ratio, e.g. 469 / 164 * 218 = 623.4, which truncates to 623px.
+            val imageHeight = (imageWidth / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT).toInt()
             // Stays null when the shorts have no image URL, so no CDN spec is built.
             val src = clubShorts?.img_info?.url?.let { CDNImageArguments.getUrlBySpec(it, imageWidth, imageHeight) }
             ImageLoader.displayImage(context, binding.ivImage, src, options)
@@ -150,6 +151,49 @@
         }
     }
 
+    /**
+     * Shows the cell at its full height, padded for the column it is bound to, and returns the
+     * width in px that is left between the side paddings.
+     */
+    private fun expandCell(): Int {
+        val cellWidth = resizeCell(expandedHeight)
+        val innerPadding = ConvertUtils.dp2px(INNER_PADDING_DP)
+        val outerPadding = ConvertUtils.dp2px(OUTER_PADDING_DP)
+        // Column placement comes from the parity of the 1-based position: even positions are
+        // right-hand cells, and odd positions are left-hand cells with the paddings mirrored.
+        if ((getBindPosition() + 1) % 2 == 0) {
+            binding.root.setPadding(innerPadding, 0, outerPadding, 0)
+        } else {
+            binding.root.setPadding(outerPadding, 0, innerPadding, 0)
+        }
+        binding.root.visibility = View.VISIBLE
+        return cellWidth - innerPadding - outerPadding
+    }
+
+    /**
+     * Hides the cell and gives up its height; a list measures an item even when its root is gone.
+     */
+    private fun collapseCell() {
+        resizeCell(0)
+        binding.root.gone()
+    }
+
+    /**
+     * Sets the given height and a width of half the current screen, e.g. 540px on a 1080px screen,
+     * so two cells sit side by side. Returns that width.
+     */
+    private fun resizeCell(height: Int): Int {
+        val cellWidth = ScreenUtils.getScreenWidth() / 2
+        val layoutParams = binding.root.layoutParams
+        // Most binds change neither value, and assigning the params would request a layout.
+        if (layoutParams.width != cellWidth || layoutParams.height != height) {
+            layoutParams.width = cellWidth
+            layoutParams.height = height
+            binding.root.layoutParams = layoutParams
+        }
+        return cellWidth
+    }
+
     private fun bindShorts(shorts: ClubShorts?, adapterPosition: Int) {
 
     }
